A backpack tab whose rows fail to load stays blank once the toast is gone, and nothing on the page lets the user try again. A list that fails to reload keeps outdated rows in the same silent way. A tab without rows should say whether it is loading, empty or failed, and a tap on the failure message should load it again. Coming back to a tab whose last load failed should also try again, whether or not it has rows. When loads overlap, only the newest may fill the list. The existing empty text and toasts stay.

Today load launches a coroutine that builds the rows with a when over kind, and the elvis branch `?: return@launch` handles failure. If request gives null, the coroutine simply ends. The adapter keeps whatever it had and emptyView keeps its visibility, which on a first load is whatever the layout gives it. The only trace of the failure is the toast from request, and a toast disappears after a few seconds.

The cause is that load knows only two outcomes at its end, rows or no rows, and sets emptyView from `rows.isEmpty()` alone. Failure is a third outcome that never reaches the view, and "still waiting" is a fourth that is not expressed either. A user who sees a blank tab cannot tell which of these applies. Since the only automatic call is the one at the end of onViewCreated, the page has no way back until its view is built again.

I want the fragment to remember where its latest load stands, so I add a small private enum, LoadState, with LOADING, LOADED and FAILED. I do not need a separate state for an empty answer, because LOADED together with an empty adapter already means that. One function, showState, records the state and brings emptyView in line with it, so every path through load ends in the same place instead of setting visibility on its own.

The message goes into the view that already exists for a tab without rows. The alternative would be a second view for errors, but that needs a layout change, and the two messages never appear together. The id tv_empty suggests a TextView, so I type the field that way. This rests on the layout, which still has to be checked, because a different widget class would fail with a cast exception in onViewCreated.

The wording for an empty tab must not change. I do not know that text from this code, so I read it from the freshly inflated view in onViewCreated into emptyText and put it back when a load succeeds with nothing to list. Copying the text into the class would create a second source that could drift away from the layout. The two new messages are "加载中…" while waiting and "加载失败，点击重试" after a failure, written inline as "网络异常" already is.

Take a first load of the item tab where the repository call throws an IOException. With the present lines, request shows "网络异常" and returns null, the coroutine returns, and the adapter holds zero rows with emptyView untouched. With the new lines the tab reads "加载中…" during the call. After the same toast it reads "加载失败，点击重试", and a tap runs load again.

Take next an answer with code 200 and an empty list. Today setList receives no rows and emptyView becomes VISIBLE with the layout's text. After the change the adapter is just as empty, showState(LOADED) sets emptyText, and the view is VISIBLE again, so the result is the same. The tap listener is removed in this state and the view is made unclickable, because reloading is only offered after a failure.

A third case is an answer with code 200 and null data. request returns null for it without a toast, so today that tab stays blank with no explanation at all. In load it now ends in FAILED like any other null, and the user gets the message and the retry. The comment in request says callers treat this as a failure without any message, which is no longer true for load, so it has to be reworded.

When the adapter already holds rows, I keep them on screen. Replacing a usable list with an error line because a refresh failed would be worse than showing slightly old data. That matters after a merge or break, since the list reloads once the result is shown. A failed reload there leaves outdated counts, and showState hides emptyView because rows exist, so there is nothing to tap.

For that case, and for a blank tab too, onResume calls load when loadState is FAILED. The pager probably keeps only the front page resumed, as the library's FragmentStateAdapter does, so returning to a tab reaches onResume, and so does returning to the app. I considered reloading on every onResume, but that would send a request on each tab switch even when the last answer was fine. Limiting it to FAILED keeps the extra traffic to the tabs that need it.

One consequence is that a load which fails before the fragment is first resumed is tried a second time on resume. For a page prepared off screen that is exactly what I want. For the front page it needs a failure faster than the start of the fragment, which a real network call hardly produces, though a fake repository that throws immediately would. The cost is one more request and perhaps one more toast, and it cannot loop, because onResume runs once per return.

A retry makes overlapping loads more likely, and the present code lets them race. Suppose one load is waiting for an answer that says "x3" when a second load starts and receives "x1". If the older answer arrives last, setList puts "x3" back. I keep the running Job in loadJob and cancel it before starting the next one, so only the newest load reaches setList. request already rethrows CancellationException, so a cancelled load shows neither a network toast nor the failed state.

The when expression moves into a suspend function, fetchRows, which returns null on failure. load then reads as cancel, show waiting, fetch, and show the outcome. The three mappings keep their expressions, so an item still shows as "x" plus its count and an entry in use still shows "使用中". load stays public without parameters. The program creates these pages through BackpackPagerAdapter in MyBackpackActivity, and a test fetches the page at tab 1 as a BackpackListFragment, so neither the class nor its adapter field may change shape.

Tests should use a repository that fails first and then succeeds. On a blank tab they should check the failure text, tap it, and expect the rows with emptyView GONE. They should also cover an empty list showing the layout's own text without a click listener, a null-data answer ending in the failed message, a failed reload that keeps its rows and reloads on the next resume, and two overlapping loads whose answers arrive in reverse order, where the newer rows must remain.

@@ -4,7 +4,9 @@
  * the matching titles, and both are sized by the activity's tabTitles. Each list fetches its rows
  * through the activity-scoped DecorationViewModel's repository and turns items, pretty numbers or
  * goods into one Row shape. Item rows open a chain of dialogs whose callbacks run the merge or
- * break request, close the count dialog by tag, show the result and reload.
+ * break request, close the count dialog by tag, show the result and reload. A list without rows
+ * says whether it is loading, empty or failed, and a failed load runs again on a tap on that
+ * message or when the user comes back to the tab.
  */
 package shop
 
@@ -36,6 +38,7 @@
 import com.star.cosmo.mine.bean.BoxItemBean
 import com.star.cosmo.mine.ui.decoration.DecorationViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import toast.ToastUtil
 import androidx.fragment.app.Fragment
@@ -107,9 +110,30 @@
     val adapter = RowAdapter()
 
     /**
-     * Set only in onViewCreated; load leaves it alone while it is null.
-     */
-    private var emptyView: View? = null
+     * Where a load stands. LOADED covers an empty answer too, which the adapter's rows tell apart.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The state of the latest load; onResume tries again when it is FAILED.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The message of a tab without rows. Set only in onViewCreated; showState leaves it alone
+     * while it is null.
+     */
+    private var emptyView: TextView? = null
+
+    /**
+     * The text the layout gives emptyView, shown when the server has nothing for the tab.
+     */
+    private var emptyText: CharSequence = ""
 
     /** One row: name, count or state, image, and the fragment it shows (for KIND_ITEMS). */
     data class Row(val name: String?, val detail: String, val image: String?, val item: BoxItemBean.Item? = null)
@@ -119,7 +143,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        emptyView = view.findViewById(R.id.tv_empty)
+        emptyView = view.findViewById<TextView>(R.id.tv_empty)
+        emptyText = emptyView?.text ?: ""
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
@@ -130,27 +155,74 @@
         load()
     }
 
-    /** Loads the tab's rows again. */
+    /**
+     * Tries again when the user comes back to a tab whose last load failed, also when it still
+     * shows older rows and so has no message to tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.FAILED) load()
+    }
+
+    /** Loads the tab's rows again, in place of a load that is still running. */
     fun load() {
         // The arguments come from newInstance, and requireArguments throws for a fragment built
         // any other way.
         val kind = requireArguments().getInt(KEY_KIND)
         val type = requireArguments().getInt(KEY_TYPE)
-        val repository = viewModel.repository
+        // Only the newest load may fill the list, or a late older answer would replace its rows.
+        loadJob?.cancel()
+        showState(LoadState.LOADING)
         // Tied to the view's lifecycle, so a load still running when the view is destroyed is
         // cancelled.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed request gives null, and the elvis return keeps the previous rows and empty
-            // view. Only an empty server list shows the empty view. Pretty-number and goods rows
-            // get a state text only when the entry is in use.
-            val rows: List<Row> = when (kind) {
-                KIND_ITEMS -> request { repository.itemBag() }?.map { Row(it.item_name, "x${it.item_num}", it.item_img, it) }
-                KIND_PRETTY_NUMBERS -> request { repository.prettyNumbers(type) }?.map { Row(it.number, if (it.in_use == 1) "使用中" else "", null) }
-                else -> request { repository.backpackGoods(type) }?.map { Row(it.goodsName, if (it.isUse == 1) "使用中" else "", it.goodsIcon) }
-            } ?: return@launch
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val rows = fetchRows(kind, type)
+            // A failed load keeps the previous rows.
+            if (rows == null) {
+                showState(LoadState.FAILED)
+                return@launch
+            }
             adapter.setList(rows)
-            emptyView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        }
+            showState(LoadState.LOADED)
+        }
+    }
+
+    /**
+     * The tab's rows from the server, or null when the request failed. Pretty-number and goods
+     * rows get a state text only when the entry is in use.
+     */
+    private suspend fun fetchRows(kind: Int, type: Int): List<Row>? {
+        val repository = viewModel.repository
+        return when (kind) {
+            KIND_ITEMS -> request { repository.itemBag() }?.map { Row(it.item_name, "x${it.item_num}", it.item_img, it) }
+            KIND_PRETTY_NUMBERS -> request { repository.prettyNumbers(type) }?.map { Row(it.number, if (it.in_use == 1) "使用中" else "", null) }
+            else -> request { repository.backpackGoods(type) }?.map { Row(it.goodsName, if (it.isUse == 1) "使用中" else "", it.goodsIcon) }
+        }
+    }
+
+    /**
+     * Records the state and shows its message when the list has no rows. Rows always win over a
+     * message, and only the failed message takes a tap.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val view = emptyView ?: return
+        if (adapter.data.isNotEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> emptyText
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        if (state == LoadState.FAILED) {
+            view.setOnClickListener { load() }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        view.visibility = View.VISIBLE
     }
 
     /** A fragment's tap: merge ("composes") or break ("decomposes") some of it. */
@@ -212,8 +284,8 @@
             ToastUtil.show("网络异常")
             return null
         }
-        // A 200 answer with null data also returns null, which callers treat as a failure without
-        // any message.
+        // A 200 answer with null data also returns null, without a toast. load then shows its
+        // failed state, while merge and breakUp just stop.
         if (answer.code != 200) {
             ToastUtil.show(answer.msg)
             return null
